A reward list row keeps the server's total as raw text, so any screen that wants to know how many pages the list has must parse the text and round the division up itself. On a row built with only a view type the total is null, and that parsing throws.

Let the row answer both questions itself: the total as a number, and the number of pages for a page size the caller supplies. A missing, unreadable or negative total should count as zero; a page size below one should be rejected. The raw total text must stay as it is.

The row stores total as a String, mapped by Gson from the key of the same name, and getTotal returns that text untouched. The comment at the top of the file says as much: getters and setters only read and write the public fields, and nothing converts a value. That is a sound rule for most of what a row carries, since the values are mainly shown on screen. It is awkward for total, because total is also used as a number.

I know of one such use. ProfitFragment builds a header with new RewardDetailList(1), fills it through setters, and later passes showPage a page count computed as Math.ceil of Integer.valueOf(headerItem.getTotal()) divided by 20D. So the fact that total is a count of rows, and the way to turn it into pages, live in the screen instead of in the type that owns the value. Any second screen with the same list would have to repeat the parsing and the rounding.

The expression is also fragile for exactly the kind of row the fragment builds. The constructor that takes only a view type leaves every string field null, as its comment states. If total has not been set by the time the pages are computed, Integer.valueOf receives null and throws NumberFormatException. The fragment probably sets total before that point, but a response without the key would leave it null all the same, and an empty string fails in the same way.

I want two small read-only methods next to the existing getters. getTotalCount gives total as an int, and getPageCount takes a page size and gives the number of pages, rounding a partly filled last page up. Splitting them is worthwhile because the count is useful by itself, for instance to decide whether the list has anything in it, and because the page arithmetic then has no parsing mixed into it.

The obvious alternative is to make the field an int. I reject that: getTotal and setTotal deal in String, the long constructor takes total as a String, and callers compile against those signatures. Gson would also start failing on text that it accepts today. Keeping the raw text and deriving the number on demand leaves the stored value alone, and it means a later setTotal is picked up without any second field to keep in step.

The page size has to come from the caller. The fragment divides by 20 today, but that figure probably has to agree with what the request asks the server for, and the row has no knowledge of the request. Fixing 20 inside the row would create a second place to forget when the request changes. A size of zero or less has no meaning and can only be a programming mistake, so getPageCount throws IllegalArgumentException with the offending value. Bad text from the server is a different matter: it is data, and a list screen should survive it, so it counts as zero.

Some values show the difference. With total "45" and a page size of 20, the fragment's expression gives 3; getTotalCount gives 45, and getPageCount(20) divides to 2 with a remainder of 5, so it also gives 3. With total null, the expression throws, while getTotalCount gives 0 and getPageCount(20) gives 0. With "40" both give 2, so an exact multiple does not gain an empty page, and with "0" both give 0.

A few edges are worth settling. Surrounding spaces are trimmed, so " 45 " reads as 45, where Integer.valueOf would refuse it. A negative total such as "-45" is raised to 0, so a negative page count never reaches a caller. Text like "45.0", or a number too large for an int, is not readable as an int and becomes 0; the cost is that a malformed total looks the same as an empty list, and I state this in the method's comment because getTotal remains there for anyone who needs to tell them apart. I use integer division with a remainder check instead of Math.ceil, which avoids the cast from double, and it cannot overflow the way adding pageSize - 1 first could near the int limit.

Three comments need attention. The one at the top would become false, since two methods now do convert a value, so it has to name that exception. The comment on the view-type-only constructor stays true about the fields but should say that the derived numbers are 0 until a total is set. The total field deserves a comment of its own, pointing out that the text is kept raw and where the numeric reading is. ProfitFragment compiles and behaves as before with its own expression; moving it over to getPageCount(20) is a natural follow-up in that class.

A test should pin down the count and pages for "45", "40", "1" and "0" at a page size of 20, zero for null, empty, non-numeric and negative totals, and the exception for page sizes 0 and -1. It should also check that a row made with just a view type reports 0, then reports 3 pages after setTotal("45"), and that getTotal still returns the exact string that was set, spaces included.

@@ -3,7 +3,9 @@
  * keeping every server value as a raw string. The same type also carries an int viewType taken
  * from the three constants. The two constructors let code build rows that come from no JSON at
  * all: either a row with just a view type, or a row filled with summary values. Getters and
- * setters only read and write the public fields, so nothing here validates or converts a value.
+ * setters only read and write the public fields and neither validate nor convert a value. The one
+ * exception is total, which getTotalCount and getPageCount read as a number without changing the
+ * stored text.
  */
 package com.melvefen.xinpai.common.entity.rsp.shopkeeper;
 
@@ -35,6 +37,10 @@
     @SerializedName("dai")
     public String dai;
 
+    /**
+     * Number of rows in the whole list, kept as the raw text. Use getTotalCount for its numeric
+     * value and getPageCount for the number of pages it fills.
+     */
     @SerializedName("total")
     public String total;
 
@@ -138,7 +144,8 @@
 
     /**
      * Creates a row holding only a view type; every string field stays null, so any caller reading
-     * its other fields gets null.
+     * its other fields gets null. getTotalCount and getPageCount report 0 for such a row until a
+     * total is set.
      */
     public RewardDetailList(int viewType) {
         this.viewType = viewType;
@@ -244,6 +251,25 @@
         return orderstatus;
     }
 
+    /**
+     * Returns how many pages of pageSize rows are needed to show getTotalCount rows. A partly
+     * filled last page counts as a page, so 45 rows at 20 per page give 3; no rows give 0.
+     *
+     * @param pageSize rows per page, which should match the size used to request the list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getTotalCount();
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -266,6 +292,22 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number. A total that is missing, negative or not readable as an int
+     * counts as 0; getTotal still returns the raw text for callers that must tell these cases
+     * apart.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getType() {
